The helper that drives every social call in these tests misjudges some replies. A successful reply whose first value prints with the prefix "failed: " is reported as an error. If a callback fires more than once before the wait ends, only the last reply counts, so an error followed by a success passes unnoticed. Printing the callback ends in a ClassCastException. Successes should be returned whatever their text, and an error or a repeated reply seen by the end of the wait should fail the test with a message showing what arrived. Cover these cases with tests.

Everything these tests claim about the social API rests on one helper, call. It hands the request a dynamic proxy, waits until some callback method has fired, and returns the arguments of onSuccess or fails the test. If the helper reads a reply wrongly, a good test fails for no reason, or, worse, a bad one passes. So I look at which replies it can misread.

The first weakness is that success and failure share one channel. The proxy stores either the real arguments of onSuccess or a one-element array holding a string that starts with "failed: ". After the wait, call tells them apart by printing the first element and looking for that prefix. Nothing stops a genuine result from printing that way. The results requested here are mostly objects, lists, maps and booleans, so a clash is probably unlikely today, but the helper is generic over the callback type and should not depend on what the returned value says.

Take a callback that answers onSuccess with the text "failed: 0 of 3 sent". Under the present lines got holds that argument, the prefix check matches, and the test fails with "failed: 0 of 3 sent" even though the call succeeds. With the outcome kept apart from the text, the same reply comes back as an ordinary array whose first element is exactly that string.

The second weakness is got.set, which overwrites. Suppose a request fires onFailure with "late" and then onSuccess with "done" before the wait ends. Today the second set replaces the first, call returns an array containing "done", and the error disappears. I want that to fail with "more than one reply: [onFailure[late], onSuccess[done]]". A platform call is expected to answer once, so two successes are just as wrong and get the same treatment. This makes the helper stricter: an existing test whose call replies twice in that window would start to fail, which is the point, though I still have to run the existing cases to check that none does.

The third weakness is in the branch for methods declared on Object. It returns identity for equals and 0 for everything else. That suits hashCode, but toString must return a String, so the proxy throws a ClassCastException as soon as anyone prints the callback, for example while building a message. I keep equals and hashCode exactly as they are and let toString answer with the simple name of the callback type.

For the bookkeeping I use two holders. A thread-safe list keeps a printed form of every reply in arrival order, and an AtomicReference keeps only the arguments of onSuccess. The wait is on the list being non-empty. Because the callback may run on another thread, the success arguments have to be stored before the reply is added to the list; otherwise the waiting side could wake, find no success and report a false failure. A no-argument onSuccess still gives an empty array, so a non-null reference always means success.

I considered keeping the single reference and merely choosing a rarer marker, or using compareAndSet so that the first reply wins. The rarer marker only makes the clash less likely, and the first-wins variant hides an error that follows a success, which the present code does at least report. A small class for one reply would also work, but with a printed list and one reference there is nothing left for it to carry. The text for a single error stays as it is: onFailure with "no such board" still gives "failed: onFailure[no such board]".

There is a limit I accept. A second reply that arrives after the wait has ended and call has returned is still not noticed. Catching it would mean either a fixed delay after every call, which slows all the tests, or carrying replies over into tearDown, which would report the problem far from the call that causes it. Checking at the moment the wait ends covers replies delivered together, and the opening comment should promise no more than that.

The tests for this should not depend on how the server answers a bad request, since the subject is the helper itself. A small local callback interface with onSuccess and onFailure is enough, and the request lambda invokes it directly. The cases to pin down are the success text with the misleading prefix, a lone error, an error followed by a success, two successes, and the printed callback. For the failing ones I catch the AssertionError in one place and compare its message, which avoids assuming that the JUnit version in use has assertThrows. If no error is raised the comparison sees null and fails, so a missing failure cannot slip through.

These new cases send nothing to the server, so the opening comment, which says each test also covers request signing, would no longer be accurate. I narrow it to the tests that reach the server and describe the repeated-reply rule there too. The signature check itself needs no change.

@@ -2,9 +2,11 @@
  * Runs the social API on a signed-in platform run with a second account "2002" befriended and a
  * "weekly" leaderboard added. Every request goes through call, which passes a dynamic proxy as the
  * callback, waits until any callback method fires, and returns the arguments of onSuccess or fails
- * the test with the name and arguments of any other method. tearDown checks that every RPC the
- * server recorded carried an OAuth signature, so each test also covers request signing. Within a
- * test, later reads depend on earlier writes, so the order of calls matters.
+ * the test with the name and arguments of any other method. More than one reply by the end of the
+ * wait fails the test too. tearDown checks that every RPC the server recorded carried an OAuth
+ * signature, so each test that reaches the server also covers request signing; the tests of call
+ * itself use ReplyCallback and send nothing. Within a test, later reads depend on earlier writes,
+ * so the order of calls matters.
  */
 package com.ralnevan.android.social;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -43,6 +47,13 @@
 /** The social calls: each reaches the platform signed and its reply reaches the callback. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
+    /** A callback that the tests of call fire themselves, without a request to the server. */
+    private interface ReplyCallback {
+        void onSuccess(String text);
+
+        void onFailure(String text);
+    }
+
     private PlatformRun run;
 
     @Before
@@ -64,27 +75,28 @@
 
     /** Makes the call with a callback of type cb and returns the arguments of its onSuccess. */
     private <T> Object[] call(Class<T> cb, Consumer<T> request) {
-        // The callback may fire on another thread while waitUntil polls, so the result is held in
-        // an AtomicReference.
-        AtomicReference<Object[]> got = new AtomicReference<>();
+        // The callback may fire on another thread while waitUntil polls, so both holders are
+        // thread-safe. replies has the printed form of every reply, success only the arguments of
+        // onSuccess, so the text of a result is never mistaken for an error.
+        List<String> replies = new CopyOnWriteArrayList<>();
+        AtomicReference<Object[]> success = new AtomicReference<>();
         request.accept(cb.cast(Proxy.newProxyInstance(cb.getClassLoader(), new Class<?>[] {cb}, (p, m, args) -> {
             // Methods declared on Object are answered without counting as a reply: equals compares
-            // identity and the others return 0.
-            if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? p == args[0] : 0;
-            // A no-argument onSuccess yields an empty array so got still becomes non-null; any
-            // other method is turned into a "failed: " string so the wait also ends on an error
-            // reply.
-            got.set(m.getName().equals("onSuccess") ? (args == null ? new Object[0] : args)
-                    : new Object[] {"failed: " + m.getName() + Arrays.toString(args)});
+            // identity, hashCode returns 0 and toString names the callback type.
+            if (m.getDeclaringClass() == Object.class) {
+                if (m.getName().equals("equals")) return p == args[0];
+                return m.getName().equals("hashCode") ? 0 : cb.getSimpleName();
+            }
+            // A no-argument onSuccess yields an empty array so success still becomes non-null. It
+            // is set before replies grows, because that is what ends the wait.
+            if (m.getName().equals("onSuccess")) success.set(args == null ? new Object[0] : args);
+            replies.add(m.getName() + Arrays.toString(args));
             return null;
         })));
-        run.waitUntil(() -> got.get() != null);
-        Object[] r = got.get();
-        // An empty array means onSuccess had no arguments, so r[0] is only read when present.
-        if (r.length > 0 && String.valueOf(r[0]).startsWith("failed: ")) {
-            fail(String.valueOf(r[0]));
-        }
-        return r;
+        run.waitUntil(() -> !replies.isEmpty());
+        if (replies.size() > 1) fail("more than one reply: " + replies);
+        if (success.get() == null) fail("failed: " + replies.get(0));
+        return success.get();
     }
 
     @Test
@@ -155,4 +167,35 @@
                 c -> Textdata.getEntries("board", new ArrayList<>(Arrays.asList(made.getEntryId())), c))[0];
         assertEquals("hello board", ((Textdata.TextdataEntry) read.get(0)).getData());
     }
+
+    /** Returns the message with which call fails for the request, or null if it does not fail. */
+    private String failureOf(Consumer<ReplyCallback> request) {
+        try {
+            call(ReplyCallback.class, request);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void successIsReturnedWhateverItsText() {
+        assertEquals("failed: 0 of 3 sent", call(ReplyCallback.class, c -> c.onSuccess("failed: 0 of 3 sent"))[0]);
+        // The callback itself can be printed without counting as a reply.
+        assertEquals("ReplyCallback", call(ReplyCallback.class, c -> c.onSuccess(String.valueOf(c)))[0]);
+    }
+
+    @Test
+    public void errorOrRepeatedReplyFailsTheCall() {
+        assertEquals("failed: onFailure[no such board]", failureOf(c -> c.onFailure("no such board")));
+        // A success after an error must not hide the error.
+        assertEquals("more than one reply: [onFailure[late], onSuccess[done]]", failureOf(c -> {
+            c.onFailure("late");
+            c.onSuccess("done");
+        }));
+        assertEquals("more than one reply: [onSuccess[one], onSuccess[two]]", failureOf(c -> {
+            c.onSuccess("one");
+            c.onSuccess("two");
+        }));
+    }
 }
